On the plan page, the highlighted category and the listed plans can drift apart. Pick a category, then make a custom plan: the list reloads with plans of every category while the strip still highlights the one that was picked. The same happens when the page's view is rebuilt, and each rebuild also makes a later "made_plan" event send one more identical request. The list should always be requested for the highlighted category, the highlight should stay on that category when the strip is reloaded, and one event should cause one request.

The page keeps its category choice in `currentPosition`, but only the category tap turns that choice into a filter. The tap handler sets `currentPosition`, works out the filter from the entry's name and calls `loadPlanV3List` itself. Everything else goes through `requestPlans`, which always passes an empty string. The `made_plan` observer calls it, and so does `onViewCreated`. None of these paths touches `currentPosition`, so the highlight stays where it was while the list underneath becomes unfiltered.

Take a strip of 全部, 腰腹 and 臀部 with the user on 腰腹, so `currentPosition` is 1. The tap sends "腰腹". When `made_plan` arrives, the present `requestPlans` sends "", and the page shows every plan under a highlighted 腰腹. If `requestPlans` reads the entry at `currentPosition`, the same event sends "腰腹" again and the two agree. With the user on 全部, position 0, both the old and the new form send "", so the ordinary case keeps its request.

The opposite repair would be to reset `currentPosition` to 0 whenever the unfiltered request goes out. That also makes the two agree, but it throws away the user's choice because a plan was made or a view was rebuilt, and nothing in the page suggests the user asked for that. I prefer to keep the choice and let `requestPlans` honour it. The tap handler can then call `requestPlans` too, provided it does so after assigning `currentPosition`, and the rule that 全部 means an empty filter lives in one place.

I could store the filter in a field beside `currentPosition`, but then two values would have to be kept in step, which is the very fault I am fixing. Deriving the name from the adapter's data at request time avoids that. It needs `getOrNull`, because on the first pass `requestPlans` runs before `loadPosition` has delivered anything; with no entry to read, it sends "" just as it does now. An entry without a name, if one can exist, would also ask for everything.

A rebuilt view brings a second concern. `currentPosition` is a fragment field, and the adapter is probably kept by the fragment as well, so both should survive the view and the first request after a rebuild already carries the right filter. `loadPosition` then delivers the strip afresh, and an index is only meaningful against the list it was taken from. If the new order is 全部, 臀部, 腰腹, index 1 now highlights 臀部 above a list of 腰腹 plans. So I read the highlighted name before `setList`, find it in the incoming list and move `currentPosition` to 2.

If the highlighted category is missing from the new strip, there is nothing left to highlight. Falling back to the first entry is natural, since the default of 0 already means that, but the request sent earlier was for the vanished category. In that case the list has to be requested again, after `setList`, so that the name is read from the new data. On the very first load there is no previous name, so `currentPosition` stays as it is and no extra request goes out.

The `made_plan` observer is registered in `onViewCreated` with the fragment itself as owner. Each rebuilt view registers another while the earlier ones stay alive, so after two view creations one event sends two requests. Using `viewLifecycleOwner` ties each observer to the view that registered it. An event that fires while no view exists is no longer observed, but `onViewCreated` requests the list anyway when the view returns, so the list still gets refreshed.

Tests should pin down the filter sent in each situation: "" before any strip is loaded, "" on 全部, and the category's own name after a tap followed by `made_plan`. They should also cover a reordered strip, where the highlight follows the name without a further request, and a strip that lacks the category, where the highlight goes to 0 and exactly one further request is sent. Last, recreating the view and posting a single event should give a single request. The comments on `requestPlans`, `currentPosition` and `onViewCreated` describe the old behaviour or would be incomplete, so they need to follow.

@@ -134,11 +134,13 @@
     var firstOffset = 0
     private var scrollOffset = 0
     /**
-     * An empty filter string asks for plans of every category, which is the same request the "全部"
-     * category sends.
+     * Requests the plans of the highlighted category. The "全部" category maps to an empty filter,
+     * which asks for plans of every category; any other category sends its own position text. The
+     * empty filter is also sent while no category has been loaded yet.
      */
     fun requestPlans() {
-        viewModel.loadPlanV3List("")
+        val name = categoryAdapter.data.getOrNull(currentPosition)?.position
+        viewModel.loadPlanV3List(if (name == null || name == "全部") "" else name)
     }
 
     /**
@@ -179,11 +181,9 @@
             // draw the new one.
             setOnItemClickListener { _, _, position ->
                 currentPosition = position
-                val name = data[position].position
                 ThinkingAnalytics.planCategoryCk(categoryAdapter.data[position].position)
-                // The "全部" entry maps to an empty filter; any other entry sends its own position
-                // text as the filter.
-                viewModel.loadPlanV3List((if (name == "全部") { "" }else{ categoryAdapter.data[position].position }))
+                // requestPlans reads currentPosition, so it has to come after the assignment above.
+                requestPlans()
                 categoryAdapter.notifyDataSetChanged()
             }
         }
@@ -488,8 +488,9 @@
     }
 
     /**
-     * Shared by the category click handler and CategoryAdapter; the default 0 highlights the first
-     * category before any tap.
+     * Shared by the category click handler, CategoryAdapter and requestPlans; the default 0
+     * highlights the first category before any tap. When the strip is reloaded, it follows the
+     * highlighted category to its new index.
      */
     var currentPosition = 0
 
@@ -505,8 +506,9 @@
     /**
      * initView attaches the adapters and the first tab before setupListeners registers the
      * observers, and the plan request follows both. An empty category list from loadPosition
-     * leaves the strip as it was. The "made_plan" observer is tied to the fragment's lifecycle
-     * rather than the view's, and each event repeats the unfiltered request.
+     * leaves the strip as it was; any other list keeps the highlight on the category of the same
+     * name. The "made_plan" observer is tied to the view's lifecycle, so a rebuilt view does not
+     * add a second one, and each event repeats the request for the highlighted category.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ThinkingAnalytics.findShow()
@@ -515,9 +517,22 @@
         requestPlans()
         viewModel.loadPosition {
             if(it.iteams.isEmpty())return@loadPosition
+            // After a view rebuild the adapter still holds the previous strip. The new one may
+            // have another order, so the highlight is carried over by name and not by index.
+            val highlighted = categoryAdapter.data.getOrNull(currentPosition)?.position
+            val index = if (highlighted == null) {
+                currentPosition
+            } else {
+                it.iteams.indexOfFirst { item -> item.position == highlighted }
+            }
+            currentPosition = maxOf(index, 0)
             categoryAdapter.setList(it.iteams)
-        }
-        LiveEventBus.get<Boolean>("made_plan").observe(this) {
+            // The highlighted category is gone: the first one takes over and needs its own plans.
+            if (index < 0) {
+                requestPlans()
+            }
+        }
+        LiveEventBus.get<Boolean>("made_plan").observe(viewLifecycleOwner) {
             requestPlans()
         }
     }
